The offline sync always sends the outbox in batches of up to 25 items, and nothing lets a register ask for less. On a slow or unreliable connection, a request carrying 25 items can take a long time. Items may also carry embedded photos, which makes each request larger. When such a request fails, the whole sync stops and starts again from the same front of the outbox.

Registers should be able to ask for smaller batches through their register config. With no setting, behaviour stays exactly as today, and no setting may raise the batch above the current 25.

The sync in case 4 loops until the outbox is empty or the server stops accepting items. On each pass it re-reads `host.offlineStore.getOutbox()` and walks it from the front. It collects eligible items into `batchItems` until it reaches the end or `batchItems.length() < 25` fails. It then posts the batch to `/api/sync` and applies the results under `NativeRegisterActivity.lock`. The 25 is a bare literal in the loop condition, and the comments above it repeat it. Nothing about the register affects it.

This matters because of what goes into a batch. Each entry is whatever `NativeRegisterActivity.embedPhotoBase64(item)` returns, so the name suggests that a batch of sales with photos can be large. On a weak link, one big request is the likeliest to time out. An exception from reading the outbox, the sync request or applying its results ends the whole sync, and the catch hands the error to a `BackgroundTask`. The next `startSync` then re-reads the outbox and builds the same large first batch again. If a register could ask for smaller batches, each request would be quicker and more likely to finish. Accepted items leave the outbox batch by batch, so progress survives a later failure.

The register already has a config object, `host.config2`, and this code already reads it on the sync thread. The sale receipt branch reads `config.optJSONObject("register")` and its `printerKind` from it. A `syncBatchSize` key on that same `register` object is the natural place for the setting. It needs no new plumbing, and `startSync(boolean)` keeps its signature. I prefer this to deriving a size from `embedOnly`. That flag already means "include permanent items and post action 9 at the end", and tying batch size to it would mix two unrelated concerns.

The setting may only lower the limit. The server end of `/api/sync` probably expects no more than what the client has always sent. Allowing larger batches would quietly change what the server receives, which is not the aim. I will name the ceiling `MAX_SYNC_BATCH` and set it to 25. A small static helper, `syncBatchLimit`, turns the config into a limit. It returns the ceiling when the config, its `register` object or the key is missing. It also returns the ceiling when the value is zero, negative, or above 25. Otherwise it returns the requested value. `optInt` returns 0 for a missing or unparseable value, so those cases fall back to 25. It also parses numeric strings and truncates fractions, so "10" gives 10 and 7.9 gives 7. Those inputs behave sensibly without extra code.

I read the limit once, before the try block, rather than on every pass. `config2` belongs to the activity and is probably replaced from the UI thread when a fresh config arrives. Reading it once means every batch in one sync run uses the same size. Reading it before the try is safe, because the `opt*` calls do not throw and the helper handles a null config.

For a first example, take an outbox of 30 items, none of them permanent, and a server that accepts everything. With no `syncBatchSize`, the present lines send 25 items and then 5. The new lines do the same, because the limit falls back to 25. With `register.syncBatchSize` at 10, the new lines send 10, 10 and 10, and the outbox empties in three requests. For a second example, set the value to 100. The new lines cap it at 25, so the requests are again 25 and 5, exactly as today.

The rest of the loop does not depend on the size. An empty batch still ends the sync, because no remaining item is eligible. The stop condition `!sentAll && ok == 0` still compares the results with `batchItems.length()`, whatever that length is. Permanent items skipped when `embedOnly` is false still do not count toward the limit. So in the comment's example of 30 items with 3 permanent, a limit of 10 gives a batch of the first 10 of the other 27. Photo deletion, chit printing and receipt printing work per accepted result and per matching `clientUuid`, so smaller batches only spread that work over more passes.

Several comments now state 25 as a fixed rule. The top-of-file description says the outbox is pushed "in batches", and I will note that the register config can lower their size. The comment "Sends batches of up to 25 items" and the example above the `for` loop must now speak of `batchLimit`. The example should keep its 25-of-27 case for the default and add the same case for a limit of 10. The constant gets its own doc comment stating that the setting can only lower the limit.

Nothing outside case 4 changes. The other task codes, the `ConfigTask` constructor and its public fields are untouched. `BleConnection` builds `new ConfigTask(this, printDone, 2)` and `startSync` builds `new ConfigTask(this, allowWhileBusy, 4)`, and both keep working as they do now. The request body to `/api/sync` keeps the same shape, `{"items": [...]}`, and only its length can shrink.

A test should feed `syncBatchLimit` these inputs: a null config, a config without `register`, and a register without the key, all giving 25. It should check that 0, -3, 25 and 40 give 25, and that 1, 10 and the string "10" give their own values. A sync test with a fake outbox of 30 items should then check the batch lengths: 25 and 5 by default, and 10, 10 and 10 with a setting of 10.

@@ -2,8 +2,8 @@
  * Dispatches one deferred action chosen by task, casting target to the type that action needs and
  * passing flag as its argument. Codes 0 to 4 do the following: toggle a camera control's active
  * state, record a capture stop request, settle a pending BLE command, switch idle events on a
- * React Native timer manager, or push the register's offline outbox to the server in batches. Any
- * other code shows or hides an Activity's status bar.
+ * React Native timer manager, or push the register's offline outbox to the server in batches, whose
+ * size the register's config can lower. Any other code shows or hides an Activity's status bar.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public final int task;
     public final Object target;
     public final boolean flag;
+
+    /**
+     * Largest number of outbox items sent in one sync request. The register's config can ask for
+     * smaller batches through register.syncBatchSize, never for larger ones.
+     */
+    public static final int MAX_SYNC_BATCH = 25;
 
     public ConfigTask(Object target, boolean flag, int task) {
         this.task = task;
@@ -131,8 +137,12 @@
                 // When embedOnly is false, items marked permanent are skipped. When it is true
                 // they are sent too, and UI action 9 runs at the end.
                 boolean embedOnly = flag;
+                // The batch size is read once, so every batch of this sync has the same limit even
+                // if config2 is replaced while it runs.
+                int batchLimit = syncBatchLimit(host.config2);
                 try {
-                    // Sends batches of up to 25 items for as long as the server keeps accepting them.
+                    // Sends batches of up to batchLimit items for as long as the server keeps
+                    // accepting them.
                     while (true) {
                         // The outbox is re-read on each pass, after applySyncResults has updated
                         // the store.
@@ -140,10 +150,11 @@
                         if (pending.length() == 0) break;
 
                         JSONArray batchItems = new JSONArray();
-                        // Takes up to 25 eligible items from the front, and skipped items don't
-                        // count. Example: with 30 items, 3 of them permanent and embedOnly false,
-                        // the batch holds the first 25 of the other 27.
-                        for (int i = 0; i < pending.length() && batchItems.length() < 25; i++) {
+                        // Takes up to batchLimit eligible items from the front, and skipped items
+                        // don't count. Example: with 30 items, 3 of them permanent, embedOnly false
+                        // and the default limit of 25, the batch holds the first 25 of the other 27;
+                        // with register.syncBatchSize at 10 it holds the first 10 of them.
+                        for (int i = 0; i < pending.length() && batchItems.length() < batchLimit; i++) {
                             JSONObject item = pending.getJSONObject(i);
                             if (!embedOnly && item.optBoolean("permanent")) continue;
 
@@ -277,4 +288,18 @@
                 android.view.Window window = ((Activity) target).getWindow(); if (window != null) com.facebook.react.views.view.WindowUtilKt.setStatusBarVisibility(window, flag);
         }
     }
+
+    /**
+     * Returns the batch size for an outbox sync. It reads register.syncBatchSize from the register's
+     * config. A missing, zero or negative value falls back to MAX_SYNC_BATCH, and anything larger
+     * is capped at it, so the server never receives bigger batches than before.
+     */
+    private static int syncBatchLimit(JSONObject config) {
+        JSONObject register = config == null ? null : config.optJSONObject("register");
+        int requested = register == null ? 0 : register.optInt("syncBatchSize");
+        if (requested <= 0 || requested > MAX_SYNC_BATCH) {
+            return MAX_SYNC_BATCH;
+        }
+        return requested;
+    }
 }
